The body of the address-update options screen is always a single column. In a wide window, such as a tablet or a phone in landscape, the address card stretches across the full width, and the heading and options are pushed below it, often out of view.

When at least 720 dp of width is available inside the scaffold padding and at least one update option is offered, the address should sit beside the heading and options, in two equal halves that scroll together. Narrower windows, and screens with no option to offer, must look as they do today. Callers should not need to change.

The body that invoke draws is one Column. It fills the available size, insets itself by the scaffold's paddingValues, scrolls vertically, and adds 24 dp of padding inside the scrolling area. The address card comes first, then a 32 dp Spacer, then the heading. Nothing in that Column looks at how much width it has been given, so a small phone and a large tablet get the same arrangement.

That is reasonable in portrait on a phone, but it works badly in a wide window. Suppose the available area is 800 dp wide and the scaffold adds no horizontal padding. The Column's content is then 800 minus 48, which is 752 dp wide, and the address card takes all of it apart from its own small margin. A postal address is a few short lines of text, so most of that card is empty. The heading meanwhile starts 24 + 8 + 32 = 64 dp plus the full height of the card from the top.

The vertical cost matters most on a phone in landscape, where height is scarce. If the card measures 120 dp including its margin, the heading begins at 184 dp. With perhaps 360 dp of height minus the app bar, the user sees the address and a heading, and has to scroll to find the choices the screen exists for. The spare width beside the address would hold them easily.

So I want a second arrangement for wide windows: the address in one half, the heading and option cards in the other. The decision should depend on the space this body really receives, not on the device's orientation or the configured screen width. In split-screen mode a tablet can give the app a narrow strip, and the scaffold padding can also take width away. BoxWithConstraints answers exactly that question, and it belongs to the same Compose layout package the file already uses.

The order of modifiers needs care here. Today paddingValues is applied before verticalScroll, so the scroll viewport is inset, and the 24 dp comes after it and scrolls with the content. I move fillMaxSize and padding(paddingValues) to the outer box and keep verticalScroll followed by padding(24.dp) on the inner Column. The viewport is still inset and the 24 dp still scrolls. The useful side effect is that maxWidth inside the box is already net of the scaffold padding, so the width I compare is the width I can use.

For the threshold, 600 dp is the familiar number, but the arithmetic is poor here. At 600 dp, subtracting 48 dp of outer padding and a 24 dp gap leaves 528 dp, or 264 dp per half. That is narrower than the 312 dp a 360 dp phone gives the same content today. With 720 dp each half gets (720 - 48 - 24) / 2 = 324 dp, so the cards never become narrower than on a common phone simply because the window grew. I therefore put the limit at 720 dp and make the comparison inclusive. The limit and the gap become named private values, so the reason for them is written down once.

The 800 dp example then gives 728 dp to share after the gap, so each half is 364 dp wide. The heading starts 24 + 8 = 32 dp from the top whatever the height of the address card, instead of at 184 dp. The options half gets 8 dp of top padding for that reason: the address half opens with an 8 dp Spacer, and without matching it the heading would sit noticeably higher than the card. A 411 dp phone stays below the limit and still gets a single column of 363 dp.

There is one case where width alone is the wrong test. The two Boolean flags decide which option cards appear, and both can be false. Splitting the screen then would squeeze the address into one half and leave the other with a heading and nothing to choose. I only go side by side when showDocuments or showHofUpdate is true; otherwise the single column stays, even in a wide window. One enabled option is enough for the split, because its card still has a proper place beside the address.

To avoid writing the contents twice, I divide the present Column into two private composables, AddressPane and OptionsPane, each taking a modifier. Both arrangements call the same two functions, so a later change to the heading or the card cannot reach one layout and miss the other. Each one wraps its contents in a Column, so everything that was a child of a Column still is. In the narrow branch the 32 dp Spacer sits between the two calls, which reproduces today's vertical sequence. In the wide branch each pane gets weight(1f), and the Row's spacedBy supplies the gap.

I considered giving each half its own scrolling. That would keep the address fixed while the options move, but it adds two scroll positions to a short screen, and dragging over one half would leave the other still. One shared verticalScroll is closer to what users have now. Because the scrolling Column lies outside the branch, the same scroll state also serves both arrangements when a window is resized across the limit. A lazy list would gain nothing for so few items.

The public surface stays as it is. The nav host builds AddressUpdateOptionsLambda with six arguments and calls invoke with the scaffold padding, and both the constructor and that call keep their shape. The opening file comment should mention the second arrangement, and the comment about modifier order has to follow the modifiers to their new places. Right-to-left locales need no extra work, since Row mirrors its children by itself.

Tests should render the body at fixed widths. At 719 dp with both flags true, the heading must lie below the address; at 720 dp it must lie beside it, with two halves of 324 dp. At 800 dp with both flags false, the heading must again lie below the address. One further case should pass horizontal paddingValues that bring a 740 dp window under 720 dp and expect the single column, because that pins the comparison to the net width. The order in which a screen reader visits the two halves is probably address first, but I would check it by hand on a tablet.

@@ -4,12 +4,18 @@
  * into invoke, and the two Boolean flags decide which option cards appear. The documents option
  * gets a HomeActionDispatcher built from the view model and context, while the HOF option gets a
  * NavigationAction built from the nav controller.
+ *
+ * In a wide window the address card sits beside the heading and option cards instead of above them,
+ * as long as there is at least one option to show.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +38,13 @@
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 
+// Width, inside the scaffold padding, from which the address and the options sit side by side. At
+// this width each half is still 324 dp wide, so no card is narrower than on a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Horizontal gap between the two halves.
+private val TwoPaneSpacing = 24.dp
+
 class AddressUpdateOptionsLambda(
     private val showDocuments: Boolean,
     private val showHofUpdate: Boolean,
@@ -43,16 +56,47 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Modifier order matters: the scaffold padding comes before verticalScroll, so the scroll
-        // viewport itself is inset, while the 24 dp padding comes after it and scrolls along with
-        // the content.
-        Column(
+        // The scaffold padding goes on the outer box, so the scroll viewport inside it is inset and
+        // maxWidth is the width that is really left for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp)
         ) {
+            // Without any option the second half would hold only the heading, so the single column
+            // is kept in that case however wide the window is.
+            val sideBySide = maxWidth >= TwoPaneMinWidth && (showDocuments || showHofUpdate)
+
+            // Modifier order matters: the 24 dp padding comes after verticalScroll, so it scrolls
+            // along with the content.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+            ) {
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing)
+                    ) {
+                        AddressPane(modifier = Modifier.weight(1f))
+                        // The top padding matches the spacer that AddressPane starts with.
+                        OptionsPane(modifier = Modifier.weight(1f).padding(top = 8.dp))
+                    }
+                } else {
+                    AddressPane()
+                    Spacer(modifier = Modifier.height(32.dp))
+                    OptionsPane()
+                }
+            }
+        }
+    }
+
+    // The current address in its white card.
+    @Composable
+    private fun AddressPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Spacer(modifier = Modifier.height(8.dp))
 
             Card(
@@ -70,9 +114,13 @@
 
                 ).invoke(this)
             }
+        }
+    }
 
-            Spacer(modifier = Modifier.height(32.dp))
-
+    // The heading and the option cards that the two flags allow.
+    @Composable
+    private fun OptionsPane(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.how_update),
                 modifier = Modifier.padding(horizontal = 4.dp),
